Index checks can only ask whether a column appears somewhere in an index's key, and only with an exact, case-sensitive name match. Callers that care where a column sits in the key, above all whether it is the leading column, have to scan the key column names themselves. Callers comparing names whose case differs from the catalog have no way to ask at all. Index schemas should be able to report a column's position in the key, whether it is the leading column, and whether it is contained, with an optional case-insensitive match. Existing case-sensitive behaviour must stay the default.

The index schema keeps its key columns twice, in parallel. `_keyColumns` holds the `KeyColumnSchema` objects and `_keyColumnNames` holds their names, in key order. The only membership query it offers is `contains(ColumnSchema)`. That method loops over the key columns and compares names with `equals`, so it answers yes or no. Its comment already warns that a key column named "ID" does not match a column named "id". There is no way to learn at which position a column sits, and no way to relax the case rule.

Position matters for an index. An index can serve a lookup on a column on its own only when that column leads the key. Elsewhere in the program, code already reaches for `getKeyColumnNames()[0]` and `getKeyColumns()[0]` to get at that leading column directly. That is the same question, answered by indexing into the returned arrays. The case rule matters because catalogs report names in their own case. A data model column spelled differently from the catalog's spelling is then silently reported as not contained.

I want one primitive in the class that finds a column's zero-based position among the key columns, with a flag for case-insensitive comparison, and returns -1 when the column is not a key. I will build the other queries on it. The case-insensitive `contains` tests for a position of zero or more, and a leading-column query tests for a position of exactly zero. The existing one-argument `contains` delegates with the flag off, so its answer stays the same for every caller. The call in the catalog support code keeps compiling and keeps behaving.

The code itself suggests an alternative: add an `ignoreCase` branch inside the current `contains` loop and a second loop for position. I prefer the single lookup because the three questions then cannot drift apart in how they compare names. The lookup walks `_keyColumnNames` rather than calling `getName()` on each `KeyColumnSchema`. The constructor fills that array in parallel with the key columns, so index `ctr` of the names array is the name of key column `ctr`, and the position it returns refers to the same slot in `getKeyColumns()`. I also considered returning a boolean for "leading" only, but a position is more general and costs nothing extra.

There are a few edge cases. A null column name yields -1 instead of being compared, which matches the old result: `equals(null)` was always false. The comparison is written with the requested name as the receiver, so a key column whose name is null no longer throws; it simply does not match. An index with no key columns gives -1 for everything, so `contains` is false and the leading-column check is false. If two key columns differ only by case, the case-insensitive lookup reports the first one in key order, which is the natural reading of "position". A null `ColumnSchema` itself still fails when its name is read, as before whenever the index had keys.

Here is an example. Take an index whose key columns are "ID" then "Retired", and a column whose name is "id". Today `contains(column)` returns false, and that does not change. With the new calls, the case-insensitive `contains` returns true, the position is 0, and the leading-column check returns true. The case-sensitive position is -1. For a column named "Retired", every form gives position 1 and `contains` true, but the leading-column check is false because the column is second in the key.

No other part of the class has to change. The display string, the partitioning checks and the accessors are untouched. The comment on the one-argument `contains` stays true, and I extend it to point at the form that ignores case. Each new method gets a short comment stating what it compares and what -1 or false means, in the same style as the existing javadoc.

A test should pin down several things. The one-argument `contains` must stay case-sensitive. The case-insensitive form must match "id" against "ID". Positions must follow key order, with -1 for absent and null names. The leading-column check must be true only at position 0 and false on an index without key columns.

@@ -161,6 +161,28 @@
   }
 
   /**
+   * Returns the zero-based position of the named column among the key columns, or -1 when the
+   * index does not have it as a key. With ignoreCase the names are compared without regard to
+   * case, so "id" is found at the position of a key column named "ID".
+   */
+  public int getKeyColumnPosition(String columnName, boolean ignoreCase)
+  {
+    if (columnName == null)
+    {
+      return -1;
+    }
+    for (int ctr = 0; ctr < _keyColumnNames.length; ctr++)
+    {
+      String keyColumnName = _keyColumnNames[ctr];
+      if (ignoreCase ? columnName.equalsIgnoreCase(keyColumnName) : columnName.equals(keyColumnName))
+      {
+        return ctr;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Lists the key columns in order and appends DESC after descending ones, then REVERSE when the
    * index has reverse keys. For a partitioned index, the catalog's partitioning description is
    * appended when it is not empty. Keys a ascending and b descending on a reverse index give "[a,
@@ -202,18 +224,29 @@
 
   /**
    * Compares names with equals, so the match is case-sensitive: a key column named "ID" does not
-   * contain a column named "id".
+   * contain a column named "id". Use the two-argument form to match regardless of case.
    */
   public boolean contains(ColumnSchema column)
   {
-    for (KeyColumnSchema _keyColumn : _keyColumns)
-    {
-      if (_keyColumn.getName().equals(column.getName()))
-      {
-        return true;
-      }
-    }
-    return false;
+    return contains(column, false);
+  }
+
+  /**
+   * Tells whether the column is one of the key columns at any position; with ignoreCase the names
+   * are compared without regard to case.
+   */
+  public boolean contains(ColumnSchema column, boolean ignoreCase)
+  {
+    return getKeyColumnPosition(column.getName(), ignoreCase) >= 0;
+  }
+
+  /**
+   * Tells whether the column is the first key column, the one the index can use on its own to look
+   * up rows by that column. An index without key columns has no leading column.
+   */
+  public boolean isLeadingColumn(ColumnSchema column, boolean ignoreCase)
+  {
+    return getKeyColumnPosition(column.getName(), ignoreCase) == 0;
   }
 
   public Map<String, Object> getPartitioningDetails()
